Add a way to get another reset code from the code step of the forgot-password dialog. Today, someone whose email never arrives, or whose code no longer works, can only cancel, reopen the dialog and type the username again. They should be able to ask for a new code for the same username without leaving that step or losing what they typed. To avoid repeated emails, a new code can be requested only 30 seconds after the last successful one, and the remaining wait should be visible. Requesting a code and resetting the password must not run at the same time.

The dialog works in two steps. Step one reads a username and calls `requestPasswordReset`, and on success `swapToCodeStep` refills the same layout with the code and password fields and turns the positive button into "Reset password". From that moment the only request the dialog can make is `resetPassword`. The comment above the button says as much: later clicks reset the password instead of requesting another code.

That leaves a gap for the most ordinary failure of an emailed code, which is that it does not arrive or is no longer accepted. The code step already holds the username as a parameter, so it has everything needed to ask again. The user nevertheless has to press Cancel, open the dialog again and retype the name. `LoginFragment` opens the dialog with only a context and a lifecycle scope, so nothing carries the username over to the second attempt.

I want the new action inside `swapToCodeStep`, as a regular `Button` directly under the code field. The alternative that the dialog suggests is the neutral button of the `AlertDialog`. That button would have to be declared when the dialog is built and hidden during step one, where resending makes no sense. It would also need its listener replaced after showing, because the platform's default click handling dismisses the dialog. A button in the layout exists only in the step that needs it and has neither problem.

Returning the user to step one is another option, but it would throw away the code and password fields, and it would mean rebuilding the first screen as well. Sending the same username map again from the code step is smaller and keeps the typed text in place. The signature of `show` does not need to change, so the call in `LoginFragment` keeps compiling as it is.

A resend button without a limit invites impatient tapping, and each tap probably sends another email. I therefore put a cooldown of 30 seconds in `RESEND_COOLDOWN_SECONDS`. It starts as soon as the code step appears, because a code has just been requested at that point, and it starts again after each successful resend. It does not start after a rejected request or a network error, since in those cases the user should be able to retry at once.

The countdown can be a coroutine on the `lifecycleScope` that the function already receives. It sets `cooldownLeft`, refreshes the label, waits one second with `delay` and decrements. The loop also checks `dialog.isShowing`, so after the dialog is dismissed it ends at its next check instead of counting to zero for a screen nobody sees. Two countdowns cannot overlap, because the button is enabled only when `cooldownLeft` is 0, and when the loop reaches 0 it leaves without another `delay`.

The two actions on this step need to exclude each other. If a reset is in flight while a new code is being issued, the server may judge the old code against the new one, and the outcome would depend on timing. At present the reset listener sets `btn.isEnabled` and the progress bar directly, which is enough for one button. With two buttons I prefer a single local function, `setBusy`, that both listeners use, so the spinner and both buttons always change together.

The less obvious part is what happens when a reset finishes. Simply enabling the resend button at that point would cut the cooldown short, because a failed reset attempt would unlock it. For that reason the enabled state is computed in `updateResend` from both conditions: no request is running and `cooldownLeft` is 0. The countdown calls the same function, so a tick during a request cannot enable the button either.

Take `demo_user`, who reaches the code step and receives no email. Under the present lines there is no control on that screen that sends a second request. Under the new lines the button first reads "Resend code (30)" and is disabled, then counts down through 29 and so on, and after about 30 seconds it reads "Resend code" and can be tapped. A tap calls `requestPasswordReset` with `demo_user`. If the response is successful, a toast appears and the label returns to "Resend code (30)".

Now take the code `123456` with `abcdefgh` in both password fields, submitted when 20 seconds of the cooldown remain. These values pass all three checks, as they do today. Today the positive button is disabled during the call and enabled when it returns. With the change that stays true, and the resend button is disabled as well. If the server rejects the code two seconds later, "Reset password" becomes available again, while the resend button stays disabled at roughly "Resend code (18)".

I leave the code field alone after a resend. Clearing it would be tempting, but the user may already be typing when the response arrives, and whether an older code stops working is for the server to decide. The confirmation toast keeps the conditional wording "If ... has an email on file", because the dialog cannot know whether a message was really sent. Rejections and exceptions are reported by toasts in the same way as for the reset call. The header comment and the KDoc of `swapToCodeStep` both describe this step, so they should mention the new button.

A test should pin down the state rules more than the layout. On entry the resend button is disabled, and it is enabled once 30 seconds of virtual time have passed. A successful resend sends the original username and restarts the countdown, whereas a failed one leaves the button enabled. While either request is pending, both buttons are disabled. Finally, a reset that fails in the middle of a cooldown must not enable resending early, because that is the case a simpler implementation would get wrong.

@@ -2,7 +2,9 @@
  * Runs a two-step password reset inside one programmatically built AlertDialog. Step one reads a
  * username and calls requestPasswordReset on the IO dispatcher. On success, swapToCodeStep clears
  * the same root layout, refills it with code and new-password fields, and rebinds the positive
- * button to call resetPassword. The dialog, the layout and the trimmed username are captured by
+ * button to call resetPassword. The code step also has a resend button that calls
+ * requestPasswordReset again for the same username, with a cooldown after each successful
+ * request. The dialog, the layout and the trimmed username are captured by
  * the click listeners and carried from the first step into the second. After each network call
  * returns, the code resumes on lifecycleScope's main dispatcher before it touches any views.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -26,6 +29,7 @@
 import com.example.receipttracker.api.ApiClient
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,7 +134,10 @@
         dialog.show()
     }
 
-    /** Replaces the dialog body with code + new password fields and a Reset button. */
+    /** Seconds to wait after a code was requested before another one can be requested. */
+    private const val RESEND_COOLDOWN_SECONDS = 30
+
+    /** Replaces the dialog body with code + new password fields, a Resend and a Reset button. */
     private fun swapToCodeStep(
         context: Context,
         lifecycleScope: LifecycleCoroutineScope,
@@ -164,6 +171,11 @@
         }
         root.addView(codeInput)
 
+        // Part of the layout rather than a dialog button, so it exists only in this step and a
+        // click does not dismiss the dialog.
+        val resendBtn = Button(context)
+        root.addView(resendBtn)
+
         val newPassInput = EditText(context).apply {
             hint = "New password (min 8 chars)"
             // The password variation masks the typed characters.
@@ -188,6 +200,71 @@
         // still dismisses the dialog.
         val btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         btn.text = "Reset password"
+
+        var busy = false
+        var cooldownLeft = 0
+
+        // Resending needs both conditions, so a finished reset call cannot cut the cooldown short.
+        fun updateResend() {
+            resendBtn.isEnabled = !busy && cooldownLeft == 0
+            resendBtn.text = if (cooldownLeft > 0) "Resend code ($cooldownLeft)" else "Resend code"
+        }
+
+        // Only one request runs at a time in this step, so both buttons are blocked together.
+        fun setBusy(value: Boolean) {
+            busy = value
+            btn.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateResend()
+        }
+
+        fun startCooldown() {
+            lifecycleScope.launch {
+                cooldownLeft = RESEND_COOLDOWN_SECONDS
+                while (cooldownLeft > 0 && dialog.isShowing) {
+                    updateResend()
+                    delay(1000L)
+                    cooldownLeft--
+                }
+                updateResend()
+            }
+        }
+
+        // Step one has just requested a code, so the first cooldown starts right away.
+        startCooldown()
+
+        resendBtn.setOnClickListener {
+            setBusy(true)
+
+            lifecycleScope.launch {
+                val result = runCatching {
+                    withContext(Dispatchers.IO) {
+                        ApiClient.service.requestPasswordReset(
+                            mapOf("username" to username)
+                        )
+                    }
+                }
+
+                setBusy(false)
+
+                result.onSuccess { response ->
+                    if (response.success) {
+                        Toast.makeText(
+                            context,
+                            "If '$username' has an email on file, a new code was sent.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        startCooldown()
+                    } else {
+                        // No cooldown after a failure, so the user can retry at once.
+                        Toast.makeText(context, response.error ?: "Failed", Toast.LENGTH_LONG).show()
+                    }
+                }.onFailure { e ->
+                    Toast.makeText(context, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+
         btn.setOnClickListener {
             val code = codeInput.text.toString().trim()
             // The passwords are not trimmed, so spaces count toward the 8-character minimum and
@@ -201,8 +278,7 @@
             if (newPass.length < 8) { newPassInput.error = "Min 8 chars"; return@setOnClickListener }
             if (newPass != confirm) { confirmPassInput.error = "Doesn't match"; return@setOnClickListener }
 
-            btn.isEnabled = false
-            progressBar.visibility = View.VISIBLE
+            setBusy(true)
 
             lifecycleScope.launch {
                 val result = runCatching {
@@ -218,9 +294,9 @@
                 }
 
                 // The spinner is hidden and the button re-enabled before the result is examined.
-                // This happens even on success, just before the dialog is dismissed.
-                progressBar.visibility = View.GONE
-                btn.isEnabled = true
+                // This happens even on success, just before the dialog is dismissed. The resend
+                // button stays disabled if its cooldown is still running.
+                setBusy(false)
 
                 result.onSuccess { response ->
                     if (response.success) {
